Both halves of the lying skeleton always share one set of outlines. Whatever box is chosen for a facing is used for the BOTTOM cell and the TOP cell alike. The two cells hold different parts of the body, so a pack or a subclass that wants a different outline for one end cannot get one without overriding the shape lookup.

Please make it possible to give the TOP half its own per-facing outlines, chainable like the existing bounds setter. When nothing is configured, both halves must look and behave exactly as they do today.

Today the outline lookup reads FACING and picks an entry from the single `bounds` array: index 1 for EAST, 2 for SOUTH, 3 for WEST, and 0 for NORTH or anything else. PART plays no part in that lookup. A BOTTOM and a TOP with the same facing therefore always return the identical VoxelShape. The constructor fills `bounds` with two boxes, `lengthwiseZ` (1,0,0 to 15,6,16) for NORTH and SOUTH and `lengthwiseX` (0,0,1 to 16,6,15) for EAST and WEST. Both are full-length slabs that fit either end equally. The only ways to change an outline are `setBounds` and editing the live array that `getBounds` returns, and both change both halves at once.

The need comes from the block's own two-cell design. The halves are distinct states, marked by PART. `towardOtherHalf` already treats them differently, stepping opposite the facing for BOTTOM and along it for TOP. The outline is the one place where the split is ignored. I want an optional second array for the TOP half, indexed the same way, NORTH, EAST, SOUTH, WEST. The lookup uses it only when the state is TOP and an array has actually been set.

I also considered a two-dimensional array, or making `bounds` hold eight entries keyed by part and facing. Both would change what `getBounds` and `setBounds` mean to existing callers, and the constructor's four-entry call would need rewriting. A separate nullable `topBounds` field leaves those two methods and the constructor untouched. A null value is a natural meaning for "share `bounds`". Because the field defaults to null, the registered block, built only through the constructor with `bone().m_60955_()`, keeps exactly its current shapes.

Inside the lookup I pick the array once, as `shapes`, before the switch. The four returns then index `shapes` instead of `bounds`. The fallthrough that sends unexpected facings to the NORTH entry keeps working for both arrays. Rotation and mirroring only turn FACING and leave PART alone, so a rotated TOP still selects `topBounds` and simply reads a different index. The collision shape probably derives from this same outline by default, so it follows along without further work.

The new setter mirrors `setBounds`. It keeps the array by reference and returns `this` for chaining, so a registration lambda can write `new SkeletonBlock(...).setBounds(...).setTopBounds(...)`. `setBounds` never validates its input, and a short array there only fails later, inside the lookup. For the new method I reject a non-null array whose length is not four with an IllegalArgumentException. The mistake then surfaces when the block is built, not on the first outline query. Passing null stays allowed and restores sharing. The getter returns the live array or null, matching how `getBounds` hands out its array. I say so in its comment, so nobody assumes a copy or an always-present value.

Several comments need care. The constructor comment describes the array passed to `setBounds` as replacing the default, and it should now say that the TOP half shares those outlines until given its own. The comment in the lookup about facings other than EAST, SOUTH or WEST stays true, and I add a line about choosing the array by PART. The `bounds` field comment stays valid as it is. Nothing about placement, removal, the creative break path, the loot table's BOTTOM-only drop or the stored PART names changes, so saved worlds are unaffected.

Here is an example. Take a bottom facing SOUTH at z = 5 with its top at z = 4, both facing SOUTH. Today both cells return `bounds[2]`, which is `lengthwiseZ`. After the change, with no `topBounds`, the TOP test fails on null and both still return `lengthwiseZ`. If `setTopBounds` is given an array whose index 2 is a shorter box, such as 3,0,0 to 13,5,10, the cell at z = 4 returns that box while z = 5 keeps `lengthwiseZ`. Calling `setTopBounds` with a three-entry array throws immediately instead of failing inside the switch.

A test should cover three things. First, a freshly constructed block returns equal shapes for BOTTOM and TOP at every facing. Second, after `setTopBounds`, only TOP states change and BOTTOM states still read `bounds`. Third, `setTopBounds(null)` restores sharing, and a wrong-length array is rejected. The existing furniture test that checks the cell at 0, 0, -1 holds PART TOP is unaffected.

@@ -44,7 +44,8 @@
     /**
      * Field initializers run before this body, so the array passed to setBounds replaces the empty
      * default. Entries follow NORTH, EAST, SOUTH, WEST; the shape runs along Z for NORTH and SOUTH
-     * and along X for EAST and WEST.
+     * and along X for EAST and WEST. The TOP half shares these outlines until setTopBounds gives it
+     * its own.
      */
     public SkeletonBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -64,6 +65,11 @@
     private VoxelShape[] bounds = new VoxelShape[4];
 
     /**
+     * Outlines for the TOP half, indexed like bounds. While null, the TOP half uses bounds as well.
+     */
+    private VoxelShape[] topBounds;
+
+    /**
      * Marks a state as the placed BOTTOM half or the TOP half behind it.
      */
     public static final EnumProperty<EnumPartType> PART = EnumProperty.m_61587_("part", EnumPartType.class);
@@ -76,17 +82,20 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
+        // The TOP half uses its own outlines when some are set; otherwise both halves share bounds.
+        VoxelShape[] shapes = (topBounds != null && state.m_61143_(PART) == EnumPartType.TOP)
+                ? topBounds : bounds;
         // Any facing other than EAST, SOUTH or WEST uses the NORTH entry.
         switch (state.m_61143_(FACING)) {
             case EAST:
-                return bounds[1];
+                return shapes[1];
             case SOUTH:
-                return bounds[2];
+                return shapes[2];
             case WEST:
-                return bounds[3];
+                return shapes[3];
             case NORTH:
             default:
-                return bounds[0];
+                return shapes[0];
         }
     }
 
@@ -239,4 +248,25 @@
         this.bounds = bounds;
         return this;
     }
+
+    /**
+     * Returns the TOP half's own outline array, or null when the TOP half uses bounds. Like
+     * getBounds, this is the live array, not a copy.
+     */
+    public VoxelShape[] getTopBounds() {
+        return topBounds;
+    }
+
+    /**
+     * Gives the TOP half outlines of its own, kept by reference and indexed NORTH, EAST, SOUTH,
+     * WEST like bounds. Passing null makes the TOP half share bounds again. Returns this for
+     * chaining.
+     */
+    public SkeletonBlock setTopBounds(@Nullable VoxelShape[] topBounds) {
+        if (topBounds != null && topBounds.length != 4) {
+            throw new IllegalArgumentException("top bounds need four entries, one per facing");
+        }
+        this.topBounds = topBounds;
+        return this;
+    }
 }
